Clicking a track in the music panel makes every affected row rebuild from scratch: the title is set again, the cover is requested again and the click handler is replaced, although only the highlight and the progress bar can differ. The same row is often asked to redraw twice, and sometimes a row at index -1 is asked for.

A click should redraw only the play state of the rows it affects, once each, and leave a loaded cover alone. The hosting panel should be able to ask for the same light redraw. Selection rules, listener calls and ordinary full rebinds must stay as they are.

The click handler in bindMusicViewHolder moves selectedPosition and playingPosition around and then calls notifyItemChanged with a bare position. A change request without a payload is a full one, so RecyclerView goes through the ordinary bind. That sets the title, calls loadCover, fixes the highlight and the progress bar, and installs a new click listener. Of these, only the highlight and the progress bar depend on the two indices.

The expensive piece is loadCover. Every click sends the cover of each affected row through Picasso again, even when the right picture is already on screen. If the bitmap has left the memory cache, the user probably sees the cover drop back to a placeholder for a moment. On top of that, RecyclerView's default animator cross-fades a row that changes without a payload, so the whole row blinks for what is really a highlight change.

The requests themselves are also untidy. Take selectedPosition 3, playingPosition 3, and a click on row 5 whose state is 4. The present code notifies 3 as the last playing row, 3 again as the last selection, then 5 as the selection and 5 again as the playing row. That is four requests for two rows.

A second example is worse in kind. With both indices at -1, a click on row 2 whose state is 1 sets selectedPosition to 2 and leaves playingPosition at -1. The two guarded calls are skipped, row 2 is notified, and then notifyItemChanged(playingPosition) runs with -1, which is no row at all. It is probably harmless inside RecyclerView, but it is a request the adapter should never make.

RecyclerView already has the right tool in change payloads. I give the adapter one payload, PAYLOAD_PLAY_STATE, and override the three-argument onBindViewHolder. When every payload in the list is that object and the holder is a MusicViewHolder, the row gets a play state bind. Anything else, including an empty list or a payload from somewhere else, goes to the two-argument bind exactly as it does now. If a full request and a light one meet before the next layout, RecyclerView hands over an empty list, so the full request wins.

I consider finding the visible holders and setting their views directly from the click handler, but I reject it. It would need a reference to the RecyclerView, would miss rows that are off screen, and would run outside the normal bind cycle. Payloads keep the timing as it is: the bind happens at the next layout, after the listener has run, so a state that the listener changes on the MusicInfo is still picked up by the redraw.

A light bind is safe only if the row still shows the track it was last filled with. The click listener captures both musicInfo and position, and today the full rebind after a click refreshes both. If I skip that, a row whose list entry has been swapped, or which has moved, would keep an outdated listener. So MusicViewHolder remembers boundMusic and boundPosition from its last full bind, and the payload bind falls back to a full one if either differs. The track is compared by identity, which is strict and cheap.

There is one useful side effect of today's behaviour that I want to keep. onError sets loadCoverSuccessful to false, and at present a click on such a row tries the cover again simply because everything is rebound. With a plain light bind that second chance would vanish. The payload bind therefore calls loadCover when loadCoverSuccessful is false, and leaves the image alone when it is true. A cover still on its first load is requested again too, just as it is now.

The redraw requests go into one method, notifyPlayStateChanged, which takes any number of positions. It drops everything outside 0 to getItemCount() - 1, collects the rest in a LinkedHashSet, and notifies each row once with the payload. In the first example it receives 3, 3, 5, 5 and asks for rows 3 and 5. In the second it receives -1, -1, 2, -1 and asks for row 2 only. Keeping insertion order means that the old row is still asked for before the new one.

With the requests out of the way, the handler itself can become readable. The listener now calls onTrackClicked, which has the same three outcomes: stop the playing row, clear a selection while another row plays, or select. The second condition loses its comparison of playingPosition with selectedPosition. That comparison is already settled, because the first branch has ruled out playingPosition equal to position, and the branch itself requires selectedPosition to equal position. I check this with selected 4, playing 7 and a click on 4: both forms clear the selection and leave playing at 7.

The selecting branch moves to selectTrack with the order of its steps intact. lastPlayingPosition is taken before playingPosition can change, and playingPosition follows the click only for state 4. The listener is told last. This matters because the panel reads getLastPlayingPosition and compares the selected and playing positions, so those values must be the same at the moment its callback runs. Clearing a selection still tells the listener nothing.

notifyPlayStateChanged is public so that the panel can use it after setSelectedPosition and setPlayingPosition, which still change only their fields. The comments on those setters now point to it. The panel probably calls a full notify method of its own after some of these calls, and wherever it does, those rows still get a full bind. Whether to switch those calls over has to be checked there; nothing in the adapter forces it.

What someone will notice is that affected rows no longer cross-fade under the default animator, because it keeps the same holder when a payload is present. Also, if someone alters the title or cover on an existing MusicInfo without notifying, a click no longer happens to refresh it. That is acceptable to me, since such a change calls for its own full notify. Row 0 uses another holder class, so it always gets a full bind.

A test should register a data observer and pin the requests: rows 3 and 5 once each for the first example, row 2 alone for the second, all carrying the payload. A second test should bind a holder fully, bind it again with the payload, and check that the highlight follows playingPosition while the listener and a loaded cover stay put. The fallback deserves cases for a replaced track, a changed position, an unknown payload and a false loadCoverSuccessful. The three click outcomes should also be checked for their final indices and listener calls.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView music panel. Row 0 is a fixed "all music" entry, and every other row shows
  * one track with its cover, title and a progress bar. Two indices, the selected row and the
  * playing row, are shared by binding and the click handlers. A click on a track changes these
- * indices, asks the changed rows to rebind, and then reports the change to MusicPanelListener.
+ * indices, asks the changed rows to redraw only their play state, and then reports the change to
+ * MusicPanelListener. Such a redraw leaves the title and a loaded cover alone.
  * Covers are loaded through Picasso, and each track fades in only on its first successful load.
  */
 package com.dalveren.sz.mediasdk.bgm.panel;
@@ -32,7 +33,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -50,6 +53,13 @@
      * The view type for row 0 only, as chosen in getItemViewType.
      */
     public static final int TYPE_ALL_MUSIC = 0x000;
+
+    /**
+     * The change payload for a row that keeps its track and only has to redraw its play state,
+     * which is the selected look and the progress bar.
+     */
+    public static final Object PAYLOAD_PLAY_STATE = new Object();
+
     /**
      * -1 means that no row is selected or playing. Binding compares these values with the adapter
      * position.
@@ -86,6 +96,41 @@
         if (holder instanceof AllMusicViewHolder) {
             bindAllMusicViewHolder((AllMusicViewHolder) holder, musicInfo, position);
         }
+    }
+
+    /**
+     * Redraws only the play state when nothing else was asked for. Every other request gets a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!(holder instanceof MusicViewHolder) || !isPlayStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MusicViewHolder musicHolder = (MusicViewHolder) holder;
+        MusicInfo musicInfo = items.get(position);
+        // The click handler keeps the track and position of the last full bind. If either is
+        // different now, the whole row has to be filled again.
+        if (musicHolder.boundMusic != musicInfo || musicHolder.boundPosition != position) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A cover that failed to load gets another try. A loaded one is left alone.
+        if (!musicInfo.loadCoverSuccessful) {
+            loadCover(musicHolder.musicImage, musicInfo);
+        }
+        bindPlayState(musicHolder, musicInfo, position);
+    }
+
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_STATE != payload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -164,7 +209,8 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // Clears the flag, so the next successful load of this track fades in again.
+                    // Clears the flag, so the next bind of this row, even a play state one, tries
+                    // the cover again, and the next successful load fades in again.
                     musicInfo.loadCoverSuccessful = false;
                 }
             });
@@ -173,63 +219,84 @@
 
     public final void bindMusicViewHolder(final MusicViewHolder holder, final MusicInfo musicInfo,
                                           final int position) {
+        holder.boundMusic = musicInfo;
+        holder.boundPosition = position;
         holder.nameText.setText(musicInfo.getMusicTitle());
         loadCover(holder.musicImage, musicInfo);
-        // The row's selected look follows playingPosition, not selectedPosition.
-        if (position == playingPosition) {
-            holder.contentLayout.setSelected(true);
-        } else {
-            holder.contentLayout.setSelected(false);
-        }
-        updatePlayingIndicator(holder, musicInfo, position);
-        // Handles three cases. A click on the playing row stops it. A click on the selected row
-        // while some other row plays clears the selection. Any other click selects the row.
+        bindPlayState(holder, musicInfo, position);
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //deselect
-                if (MusicPanelAdapter.this.playingPosition == position) {
-                    playingPosition = -1;
-                    notifyItemChanged(position);
-                    if (null != listener) {
-                        listener.onMusicDeselected(musicInfo, position);
-                    }
-                } else if (selectedPosition == position
-                        && playingPosition != selectedPosition && -1 != playingPosition) {
-                    // Only the selection is cleared here, and playingPosition stays the same.
-                    selectedPosition = -1;
-                    notifyItemChanged(position);
-                } else {
-                    // Example: selected=3, playing=3, and row 5 (state 4) is clicked. Then
-                    // selected becomes 5, lastPlaying becomes 3 and playing becomes 5. Rows 3, 3,
-                    // 5 and 5 are then redrawn.
-                    int lastSelection = selectedPosition;
-                    selectedPosition = position;
-
-                    lastPlayingPosition = playingPosition;
-                    // A row becomes the playing row only when its state is 4. For any other state,
-                    // the playing index stays as it was, even though the selection moves.
-                    if (musicInfo.state == 4) {
-                        playingPosition = position;
-                    }
-
-                    if (-1 != lastPlayingPosition) {
-                        notifyItemChanged(lastPlayingPosition);
-                    }
-
-                    if (-1 != lastSelection) {
-                        notifyItemChanged(lastSelection);
-                    }
-
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(playingPosition);
-
-                    if (null != listener) {
-                        listener.onMusicSelected(musicInfo, position);
-                    }
-                }
+                onTrackClicked(musicInfo, position);
             }
         });
+    }
+
+    /**
+     * Draws the parts of a track row that depend on the two indices and the track's state.
+     */
+    public final void bindPlayState(MusicViewHolder holder, MusicInfo musicInfo, int position) {
+        // The row's selected look follows playingPosition, not selectedPosition.
+        holder.contentLayout.setSelected(position == playingPosition);
+        updatePlayingIndicator(holder, musicInfo, position);
+    }
+
+    /**
+     * Handles three cases. A click on the playing row stops it. A click on the selected row while
+     * some other row plays clears the selection. Any other click selects the row.
+     */
+    private void onTrackClicked(MusicInfo musicInfo, int position) {
+        if (playingPosition == position) {
+            playingPosition = -1;
+            notifyPlayStateChanged(position);
+            if (null != listener) {
+                listener.onMusicDeselected(musicInfo, position);
+            }
+        } else if (selectedPosition == position && -1 != playingPosition) {
+            // Only the selection is cleared here, and playingPosition stays the same.
+            selectedPosition = -1;
+            notifyPlayStateChanged(position);
+        } else {
+            selectTrack(musicInfo, position);
+        }
+    }
+
+    /**
+     * Example: selected=3, playing=3, and row 5 (state 4) is clicked. Then selected becomes 5,
+     * lastPlaying becomes 3 and playing becomes 5. Rows 3 and 5 are then redrawn, once each.
+     */
+    private void selectTrack(MusicInfo musicInfo, int position) {
+        int lastSelection = selectedPosition;
+        selectedPosition = position;
+
+        lastPlayingPosition = playingPosition;
+        // A row becomes the playing row only when its state is 4. For any other state, the playing
+        // index stays as it was, even though the selection moves.
+        if (musicInfo.state == 4) {
+            playingPosition = position;
+        }
+
+        notifyPlayStateChanged(lastPlayingPosition, lastSelection, selectedPosition, playingPosition);
+
+        if (null != listener) {
+            listener.onMusicSelected(musicInfo, position);
+        }
+    }
+
+    /**
+     * Asks each given row once to redraw its play state. Positions outside the list, such as -1,
+     * are skipped.
+     */
+    public final void notifyPlayStateChanged(int... positions) {
+        Set<Integer> rows = new LinkedHashSet<>();
+        for (int position : positions) {
+            if (position >= 0 && position < getItemCount()) {
+                rows.add(position);
+            }
+        }
+        for (int row : rows) {
+            notifyItemChanged(row, PAYLOAD_PLAY_STATE);
+        }
     }
 
     /**
@@ -287,8 +354,8 @@
     }
 
     /**
-     * Changes only the field and redraws no row. The caller must call a notify method for the
-     * change to show.
+     * Changes only the field and redraws no row. The caller must call notifyPlayStateChanged, or
+     * another notify method, for the change to show.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -298,6 +365,9 @@
         return selectedPosition;
     }
 
+    /**
+     * Like setSelectedPosition, this changes only the field and leaves the redraw to the caller.
+     */
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
     }
@@ -354,6 +424,12 @@
 
     public static class MusicViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The track and the position of the last full bind.
+         */
+        public MusicInfo boundMusic;
+        public int boundPosition = RecyclerView.NO_POSITION;
+
         public ConstraintLayout contentLayout;
         public ConstraintLayout imageRootLayout;
         public RoundedImageView musicImage;
@@ -372,7 +448,7 @@
 
     /**
      * The adapter calls these on the main thread from row clicks, after the indices are updated
-     * and the rows are told to rebind.
+     * and the changed rows are told to redraw their play state.
      */
     public interface MusicPanelListener {
         void onMusicSelected(MusicInfo musicInfo, int position);
